A list row has two feedback tap areas, one left of the image and one below it, but nothing ties them together. Callers set visibility and listeners on each separately, so a reused row can show a leftover area that does nothing when tapped. Rows should be able to choose in one call which area is offered, or neither, leaving existing direct use working.

The holder exposes feedbackLeftClickArea and feedbackBottomClickArea as plain public views, and the only thing it does for them as a pair is in clearClick, which sets both listeners to null. Visibility is untouched there. Whoever binds the row has to remember up to four separate calls: show one area, hide the other, attach a listener to the first and make sure the second has none. The renderer, for instance, sets feedbackBottomClickArea to VISIBLE directly. Nothing in the holder expresses that the two areas are alternatives.

Take a row first bound with the left area visible and a listener on it, then reused for an item that wants the bottom one. After clearClick both listeners are null, but the left area is still VISIBLE. If the next binding only shows the bottom area and gives it a listener, both areas are on screen and the left one does nothing. It is also worse than inert: on Android, View.setOnClickListener makes the view clickable even when the argument is null, so a visible area without a handler can swallow a tap instead of letting it reach the row.

I want one method, showFeedback, that takes the side and the listener and settles both areas. With true and a listener, the left area becomes VISIBLE with that listener and the bottom one becomes GONE with none; with false it is the other way round. With a null listener both end up GONE whatever the flag says, which covers rows that offer no feedback. A small private helper ties visibility to the presence of a listener, so the two cannot disagree after a call. I use GONE rather than INVISIBLE because the unused area should not hold space in the row.

The alternative is to have clearClick hide both areas. I decide against it because that changes what existing callers get: one that relies on an area staying visible across reuse would find it gone. Leaving clearClick alone keeps direct access to the fields working as before, and the new call is something binders can adopt one at a time. The left area is also sometimes moved between parents by the binding code. The method only sets the listener and visibility, so it works wherever the view is attached, and re-parenting stays the caller's business. The null requirement is the same as in clearClick: both ids must exist in the layout, so the field comment should say so for this call too.

A test should call showFeedback with true and then false on the same holder and check that only the bottom area is VISIBLE and that the left one no longer has a listener. A second case should pass null with each flag value and expect both areas GONE. A third should confirm that clearClick after showFeedback removes the listener but leaves visibility as it was.

@@ -66,7 +66,9 @@
 
     /**
      * This click area and feedbackBottomClickArea have their listeners set to null in clearClick,
-     * so both ids must be present in the layout before clearClick runs.
+     * so both ids must be present in the layout before clearClick runs. The same holds for
+     * showFeedback, which treats the two areas as alternatives and sets the listener and the
+     * visibility of both.
      */
     public View feedbackLeftClickArea;
     public ImageView feedbackLeftImage;
@@ -154,4 +156,27 @@
         feedbackBottomClickArea.setOnClickListener(null);
         feedbackLeftClickArea.setOnClickListener(null);
     }
+
+    /**
+     * Offers feedback through exactly one of the two click areas and hides the other, whatever
+     * state the previous row left them in. Only listeners and visibility are set, so an area that
+     * has been moved to another parent stays where it is.
+     *
+     * @param leftOfImage true for the area left of the image, false for the one below it
+     * @param listener    handler for the chosen area, or null to hide both areas
+     */
+    public void showFeedback(boolean leftOfImage, View.OnClickListener listener) {
+        bindFeedbackArea(feedbackLeftClickArea, leftOfImage ? listener : null);
+        bindFeedbackArea(feedbackBottomClickArea, leftOfImage ? null : listener);
+    }
+
+    /**
+     * Keeps visibility in step with the listener. An area without a handler must not stay visible,
+     * because setOnClickListener makes a view clickable even for null and it would swallow taps
+     * meant for the row.
+     */
+    private void bindFeedbackArea(View area, View.OnClickListener listener) {
+        area.setOnClickListener(listener);
+        area.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
